The Landwind spec screen builds its horizontal image strip with the same block of code copied into each of the four model branches (Fashion, Forward, X5, X6). For every asset it decodes a bitmap, creates an ImageView and sets the 430x275 size, CENTER_CROP scaling and 10/70 padding, then adds it to the strip. Only the Fashion copy explains these choices. Changing the thumbnail look means editing four places and keeping them in step, and adding a model means pasting the block again. The strip should be built the same way from one shared definition, with the screen looking and behaving exactly as it does now.

Each model branch in onCreate starts with its own try block. The block lists an asset folder such as "Landwind/fashion" or "Landwind/x6", then loops over the file names. For each file it joins the path, calls decodeAsset, creates an ImageView on the application context, gives it raw pixel layout params of 430 by 275, sets CENTER_CROP, sets the bitmap, pads it 10/70/10/70 and adds it to myGallery. This per-image work appears four times, line for line. Only the folder name differs between the copies, and only the Fashion copy carries the comments on pixel units, cropping and the resulting 410 by 135 picture area.

The per-image work is a natural unit to pull out: a small private method that takes an asset path and returns a ready-configured ImageView. Each loop body then becomes one call whose result goes to myGallery.addView. The method throws IOException just as decodeAsset does. A failure to open one file therefore still leaves the loop and reaches the branch's existing catch, which logs under "Gallery". The Fashion catch comment says a failure in list or in one file's open ends the loop and keeps the images already added, and that stays true.

I also considered a larger extraction that moves the whole try/list/loop/catch into a method taking the folder and the strip. That would save more lines. But it would also move the logging and the catch comment out of the branches, and that reshapes more of onCreate than duplication alone requires. Returning the view and letting each branch add it keeps the branch structure readable and leaves listing and error handling exactly where they are. The image is still built the same way for every model, which is the part most likely to be tuned.

The explanatory comments move with the code they describe. The notes on raw pixels, CENTER_CROP and the padding arithmetic (430 minus 10 and 10 gives 410, and 275 minus 70 and 70 gives 135) belong in the new method's doc comment. The remark that decodeAsset closes the stream itself, and that an undecodable file gives a null bitmap and an empty image view, sits beside the decodeAsset call inside it. Nothing in the branches is left pointing at comments that are now gone.

The order of setter calls stays as it is: layout params, scale type, bitmap, padding. The context stays getApplicationContext(), so the views are identical to today's. The params object no longer needs a local name, and setLayoutParams receives it directly. The imports for ViewGroup, Bitmap and ImageView are all still used, now inside the helper, so none of them change. The method is private and nothing else in the program calls into this activity's image building, so no caller is affected. MainActivity still starts the screen with the same "item" extra and LandwindGallery is untouched.

Take item "Forward" with a "Landwind/forward" folder that holds, say, two files. Today the loop runs twice. Each pass decodes node + "/" + filename and adds one padded 430x275 cropped ImageView, so the strip ends with two images. With the new lines the loop still runs twice. Each pass calls the helper with the same joined path and adds the view it returns, so the strip holds the same two images. For item "X6" where the second file cannot be opened, today the IOException from getAssets().open leaves the loop after one image and is logged. The same happens with the helper, because the exception propagates out of it into the unchanged catch.

Edge cases are unchanged. An empty folder adds no views, because the loop body never runs. An unknown item runs no branch at all. Missing extras skip everything. A file that decodes to null still gives an empty ImageView rather than an exception, since the null bitmap is set exactly as before. The four gallery blocks now differ only in their folder literal, which is the information that really differs between models.

A test worth having starts the activity with each of the four item values and an asset folder of known size. It should check that myGallery's child count equals the number of files. It should also check that each child is an ImageView with 430x275 layout params, CENTER_CROP scaling and padding of 10, 70, 10, 70. Running that against both the current code and the refactored code should give the same counts and properties.

@@ -131,25 +131,7 @@
                 String node = "Landwind/fashion";
                 String[] images = getAssets().list(node);
                 for (String filename : images) {
-
-                    String fPath = node + "/" + filename;
-                    // decodeAsset closes the stream itself; a file that cannot be decoded yields a
-                    // null bitmap and an empty image view.
-                    Bitmap b = decodeAsset(fPath);
-
-                    ImageView image = new ImageView(getApplicationContext());
-                    // Sizes are raw pixels, not density-independent units, so the strip looks
-                    // smaller on denser screens.
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(430, 275);
-                    image.setLayoutParams(params);
-                    // CENTER_CROP scales the bitmap to cover the whole area and cuts off whatever
-                    // overflows, keeping the aspect ratio.
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    image.setImageBitmap(b);
-                    // Padding is inside the 430x275 bounds, so the picture area is 410 wide and
-                    // 135 high (275 minus 70 top and 70 bottom).
-                    image.setPadding(10,70,10,70);
-                    myGallery.addView(image);
+                    myGallery.addView(createGalleryImage(node + "/" + filename));
                 }
 
             } catch (IOException e) {
@@ -311,17 +293,7 @@
                 String node = "Landwind/forward";
                 String[] images = getAssets().list(node);
                 for (String filename : images) {
-
-                    String fPath = node + "/" + filename;
-                    Bitmap b = decodeAsset(fPath);
-
-                    ImageView image = new ImageView(getApplicationContext());
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(430, 275);
-                    image.setLayoutParams(params);
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    image.setImageBitmap(b);
-                    image.setPadding(10,70,10,70);
-                    myGallery.addView(image);
+                    myGallery.addView(createGalleryImage(node + "/" + filename));
                 }
 
             } catch (IOException e) {
@@ -422,17 +394,7 @@
                 String node = "Landwind/x5";
                 String[] images = getAssets().list(node);
                 for (String filename : images) {
-
-                    String fPath = node + "/" + filename;
-                    Bitmap b = decodeAsset(fPath);
-
-                    ImageView image = new ImageView(getApplicationContext());
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(430, 275);
-                    image.setLayoutParams(params);
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    image.setImageBitmap(b);
-                    image.setPadding(10,70,10,70);
-                    myGallery.addView(image);
+                    myGallery.addView(createGalleryImage(node + "/" + filename));
                 }
 
             } catch (IOException e) {
@@ -595,17 +557,7 @@
                 String node = "Landwind/x6";
                 String[] images = getAssets().list(node);
                 for (String filename : images) {
-
-                    String fPath = node + "/" + filename;
-                    Bitmap b = decodeAsset(fPath);
-
-                    ImageView image = new ImageView(getApplicationContext());
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(430, 275);
-                    image.setLayoutParams(params);
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    image.setImageBitmap(b);
-                    image.setPadding(10,70,10,70);
-                    myGallery.addView(image);
+                    myGallery.addView(createGalleryImage(node + "/" + filename));
                 }
 
             } catch (IOException e) {
@@ -859,6 +811,27 @@
         // can reuse the handle.
         adView.destroy();
         dataBase.close();
+    }
+
+    /**
+     * Builds one gallery image for an asset path relative to the assets root. Sizes are raw
+     * pixels, not density-independent units, so the strip looks smaller on denser screens.
+     * CENTER_CROP scales the bitmap to cover the whole area and cuts off whatever overflows,
+     * keeping the aspect ratio. Padding is inside the 430x275 bounds, so the picture area is 410
+     * wide and 135 high (275 minus 70 top and 70 bottom). An IOException from opening the asset
+     * propagates to the caller's catch.
+     */
+    private ImageView createGalleryImage(String path) throws IOException {
+        // decodeAsset closes the stream itself; a file that cannot be decoded yields a null
+        // bitmap and an empty image view.
+        Bitmap b = decodeAsset(path);
+
+        ImageView image = new ImageView(getApplicationContext());
+        image.setLayoutParams(new ViewGroup.LayoutParams(430, 275));
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImageBitmap(b);
+        image.setPadding(10,70,10,70);
+        return image;
     }
 
     /**
